A promotion card declared in an XML layout is only half usable. It is drawn with its title, subtitle and icon, but asking it to show or hide, or giving it a color, does nothing, and tapping its close icon leaves it on screen. The shown event never arrives either.

Such a card should work where it sits: appear and disappear without leaving a gap, take the color, report being shown once per appearance, and go away when closed. If it has an id, a dismissed card should stay dismissed when the screen is recreated, until shown again. Cards displayed in a Snackbar must behave as they do now.

The class supports two ways of creating a card, but only one of them works fully. The constructor that takes a display view builds a Snackbar and puts the card inside it. The XML constructors only inflate the layout, as the header comment says, so for them both mSnackbar and mSnackLayout stay null. Every operation that controls the card on screen is written in terms of those two fields.

The result is a set of silent no-ops. show returns at once when mSnackbar is null, hide only acts when it is not null, and setPromotionViewColor only colors mSnackLayout. The constructor's Javadoc states this openly, so it is a known limit rather than a slip. Still, someone who places the card in a layout gets something that looks right and then ignores three of its public methods, with no error to explain why.

The most visible consequence is the close icon. Tapping it notifies the callback and then relies on hide to dismiss the card. Without a Snackbar the callback hears that the promotion is closed while the card stays in front of the user. A host that records the closing is then out of step with the screen.

One way out is to have the XML constructors create a Snackbar too. I reject that: a Snackbar needs a view to attach to, which those constructors do not receive, and a card inflated into a layout already has a parent, so adding it to the Snackbar's layout would fail. Placing the card in a layout also expresses a wish to have it there. So the absence of a Snackbar should select a second mode in which the card controls its own visibility.

The mode needs no setting, because mSnackbar being null already identifies it. hide sets the card to GONE rather than INVISIBLE, so the surrounding layout closes up and no empty strip remains. show sets it to VISIBLE. For the color, the card applies it to its own background, since there is no container to take it. In the Snackbar the color sits behind the card, so the card's content is probably transparent enough for the same color to come through in a layout as well.

The shown event needs some care. The Snackbar reports it through onShown, after the show call, and the callback is looked up at that moment. I want the same feel in a layout, so I post the report instead of calling it inside show. A host that sets its callback just after show in the same method still receives the event. I move the null check and the call into one small method, so both modes report in the same way.

The event should also fire once per appearance. A card in a layout may be visible from inflation, so testing the visibility cannot tell whether show has been requested. A flag does that: the first show sets it and posts the report, further calls leave it alone, and hide clears it. hide also removes a report that is still waiting, so show followed directly by hide tells the host nothing. Inflation alone reports nothing either, which keeps the event tied to a request.

Take a card from a layout with the color 0xFF2196F3, followed by two show calls and a tap on the close icon. With the present lines the color is dropped, both show calls return early, no shown event arrives, and after the tap the card is still there. With the new behavior its background becomes 0xFF2196F3, the two calls made in a row produce one shown event, and the tap notifies the host and turns the visibility to GONE. A later show makes it visible again and reports a second time.

Once closing works, recreation becomes the next hole. After a rotation the layout is inflated afresh, and a card the user has just closed would come straight back. The card therefore saves whether it was dismissed together with the state of its superclass. On restoring, it unwraps that superclass state first, because View expects its own state object and not my Bundle, and then hides itself if the flag is set.

I save the dismissal and not the raw visibility on purpose. Suppose the layout declares the card as gone, the screen is recreated before any promotion has been shown, and the new screen calls show while it is being created. Restoring the saved GONE would wrongly hide a promotion nobody closed. With a dismissal flag the saved value is false and the card stays visible. I also do not bring a shown card back by myself, because the host has to supply its title and icon again anyway and can call show at that point.

Now take the case where the user did close it, and the host again calls show during creation. The saved flag is true, so when state is restored afterwards, hide's logic runs: the card goes to GONE and the pending shown report is removed, so the host is not told about a card that never appears. The flag is set again in the process, so a second rotation keeps the card closed too. If the host calls show after the state is restored, I treat that as a fresh request and the card returns. Saving only works for a view with an id, which is the platform's rule, and the Javadoc should say so.

Existing users of the Snackbar mode must notice nothing. AppController creates its card with an activity and a view, sets the title, subtitle, color, icon and callback, and calls show. It implements the Callback interface anonymously, so I add no method to that interface. With mSnackbar set, show still goes on to the Snackbar, hide still dismisses it, and the color still goes to the container. The in-place flags never change in that mode.

There are limits I accept. A host that calls setVisibility directly bypasses the bookkeeping, so show and hide are the methods to use. The shown report means that the card has been asked to appear and its visibility is set; it does not check whether a parent is hidden or the card is scrolled out of view. I also leave out any fade, since the request is about the methods working, and an animation would bring questions about when hiding is complete.

Tests should pin both modes. For a card inflated from a layout: the color reaches its background, show followed by draining the main looper gives exactly one shown event, show then hide gives none, and the close icon notifies and leaves it GONE. A save and restore round trip on a card with an id should keep a dismissed one hidden, also when show runs before the restore, and leave an undismissed one alone. For the Snackbar card, a test should confirm that show still reports through onShown. The header and constructor comments must change as well, because they describe the very limitation that disappears.

@@ -1,14 +1,16 @@
 /*
- * Shows a promotion card with an icon, title and subtitle inside an indefinite Snackbar attached
- * to a given view, and reports shown, close and open events through an optional Callback. The
- * constructor that takes a context and a display view inflates the layout and places this view
- * inside the Snackbar's layout. The XML constructors only inflate the layout. Tapping the close
- * icon notifies the callback and dismisses the Snackbar, while tapping anywhere else on the card
- * only notifies it.
+ * Shows a promotion card with an icon, title and subtitle, and reports shown, close and open
+ * events through an optional Callback. The constructor that takes a context and a display view
+ * places the card inside an indefinite Snackbar attached to that view. The XML constructors leave
+ * the card where the layout puts it, and showing or hiding it then changes its own visibility.
+ * Tapping the close icon notifies the callback and hides the card, while tapping anywhere else on
+ * the card only notifies it.
  */
 package com.zallalix.appcontroller.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 
 public class PromotionView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED = "dismissed";
+
     private Callback mCallback;
 
     private LayoutInflater mInflater;
@@ -36,6 +41,17 @@
     private Snackbar.SnackbarLayout mSnackLayout;
     private View mDisplayView;
 
+    // Both flags are only used when the card sits in a layout, that is without a Snackbar.
+    private boolean mShownInPlace;
+    private boolean mDismissedInPlace;
+
+    private final Runnable mReportLoaded = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoaded();
+        }
+    };
+
     public interface Callback {
         void onPromotionViewLoaded();
 
@@ -46,7 +62,8 @@
 
     /**
      * Only this constructor creates the Snackbar; with the other constructors show, hide and
-     * setPromotionViewColor do nothing.
+     * setPromotionViewColor act on the card itself, in its place in the layout. Such a card needs
+     * an id to stay dismissed when the screen is recreated.
      */
     public PromotionView(Context context, View displayView) {
         super(context);
@@ -109,10 +126,12 @@
     }
 
     public void setPromotionViewColor(int color) {
-        // The color is applied to the Snackbar container rather than this view, so the whole bar
-        // takes it.
+        // In a Snackbar the color is applied to the container rather than this view, so the whole
+        // bar takes it. In a layout there is no such container and the card takes it itself.
         if (mSnackLayout != null) {
             mSnackLayout.setBackgroundColor(color);
+        } else {
+            setBackgroundColor(color);
         }
     }
 
@@ -126,6 +145,7 @@
 
     public void show() {
         if (mSnackbar == null) {
+            showInPlace();
             return;
         }
         mSnackbar.show();
@@ -135,9 +155,7 @@
             @Override
             public void onShown(Snackbar snackbar) {
                 super.onShown(snackbar);
-                if (mCallback != null) {
-                    mCallback.onPromotionViewLoaded();
-                }
+                notifyLoaded();
             }
         });
     }
@@ -145,10 +163,61 @@
     public void hide() {
         if (mSnackbar != null) {
             mSnackbar.dismiss();
+        } else {
+            hideInPlace();
         }
     }
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a dismissal is saved, not the visibility: a card that was merely not shown yet must
+        // not hide one that the recreated screen has already asked for.
+        state.putBoolean(STATE_DISMISSED, mDismissedInPlace);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_DISMISSED)) {
+            hideInPlace();
+        }
+    }
+
+    private void showInPlace() {
+        mDismissedInPlace = false;
+        setVisibility(VISIBLE);
+        // The card may be visible since inflation, so the flag and not the visibility tells
+        // whether this appearance has been reported.
+        if (!mShownInPlace) {
+            mShownInPlace = true;
+            // Posted so that, as with the Snackbar, the event arrives after show has returned.
+            post(mReportLoaded);
+        }
+    }
+
+    private void hideInPlace() {
+        mDismissedInPlace = true;
+        mShownInPlace = false;
+        removeCallbacks(mReportLoaded);
+        setVisibility(GONE);
+    }
+
+    private void notifyLoaded() {
+        if (mCallback != null) {
+            mCallback.onPromotionViewLoaded();
+        }
+    }
 }
